The name this task reports to UserVoice is built by gluing first and last name together with a space, so it is often wrong. A profile with a missing last name shows up as "Ann null", one with neither part as "null null", and stray whitespace or an empty part leaves padded names. Support staff then see meaningless names on feedback threads. The name should come only from the parts that are actually filled in, cleaned of surrounding whitespace. When the profile has no name at all, it should fall back to something still recognisable: the email's local part, or failing that the user's id.

Right now doInBackground takes the profile it read from EldeNorOrm, builds the display name as profile.getFirstName() + " " + profile.getLastName(), and passes that to config.identifyUser together with the id and email. The inline comment describes only the happy path: "A" and "B" give "A B". Nothing handles a part that is null, empty or padded. Java string concatenation turns a null reference into the four letters "null", so a half-filled profile produces a name that looks real but is garbage.

The cause is that the code treats the two name fields as always present. Profiles in a messenger are often created from a phone number or an email invite, so they probably often have no last name, and sometimes no name at all. Whatever reaches identifyUser is what the feedback portal shows next to every message that user sends. A bad value there is visible, and the user cannot easily fix it from inside the portal.

I want one place that decides the name, and the call site should only ask for it. I move the logic into a private static buildDisplayName(ApiUser) that trims both parts and treats blank as absent. If both parts are present it joins them with one space, and otherwise it uses whichever one is present. With no name part it takes the email's local part, the text before the first '@', when that part is non-empty. Otherwise it uses the trimmed email itself. As a last resort it uses String.valueOf(profile.getId()), so it never returns null. I have not checked how identifyUser treats a null name, so I avoid handing it one. A small trimToNull helper holds the trim-and-blank check, using TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import.

I considered handling this inline with a couple of ternaries at the call site, since that is where the concatenation lives today. But the fallback chain has four steps, and inline it would bury the identifyUser call. A separate static method also keeps the rule testable without a context or a background thread, because it only reads four getters on ApiUser. I also considered falling back to the email unconditionally. The full address is already sent as the email argument, though, so repeating it as the name adds little, while the local part usually reads like a handle.

Some examples. First name "A" and last name "B" give "A B" both before and after, so well-formed profiles keep their current name. First name "Ann" and a null last name give "Ann null" today and "Ann" afterwards. First name " Ann " and an empty last name give " Ann  " today, with the surrounding spaces kept, and "Ann" afterwards. Null names with an email whose text before the '@' is "ann" give "null null" today and "ann" afterwards. An email that starts with '@' or has no '@' is used trimmed, as a whole. An email that is blank or null leads to the id as text.

The id and email arguments to identifyUser are unchanged, and so are the early returns. The AppLockManager extended-timeout call and onPostExecute stay as they are, so the launch behaviour and the caller's plain LoadUserVoiceTask.execute(this) are untouched. getFirstName, getLastName and getEmail probably return String. The existing concatenation compiles either way, so that still has to be checked against ApiUser, but trimToNull takes a String and would flag it at compile time.

The comments need to follow. The inline comment about "A" and "B" becomes a pointer to the helper's rules. The class header, which says UserVoice gets the user's id, name and email, gains a sentence saying how the name is derived. Otherwise a reader would assume the plain join.

A unit test of buildDisplayName should pin down each branch. It should cover both names present, each single name alone, whitespace-only names counting as absent, the email's local part, an email starting with '@' returning the whole trimmed email, and the id fallback when names and email are all blank or null. It should also check that no result ever contains the text "null" for a profile with missing fields.

@@ -1,12 +1,15 @@
 /*
  * Reads the active user's own profile, sets up UserVoice with that user's id, name and email, then
- * launches the UserVoice screen from the given activity. Callers use the static execute method
+ * launches the UserVoice screen from the given activity. The name is built from whichever name
+ * parts are filled in, falling back to the email's local part and then to the user id, so that
+ * missing fields never show up as "null". Callers use the static execute method
  * because the constructor is private. The profile is the task result, and a null result means
  * nothing is launched.
  */
 package co.eldenor.android.messenger.tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.eldenor.android.messenger.main.MainApplication;
@@ -54,8 +57,8 @@
     }
     Config config = new Config("feedback.example");
     UserVoice.init(config, mActivityContext);
-    // A profile with first name "A" and last name "B" gives the display name "A B".
-    String displayName = profile.getFirstName() + " " + profile.getLastName();
+    // Built only from the parts that are present; see buildDisplayName for the fallbacks.
+    String displayName = buildDisplayName(profile);
     config.identifyUser(profile.getId(), displayName, profile.getEmail());
     result = profile;
     // Runs only when a profile was found, just before the result is handed to onPostExecute.
@@ -69,4 +72,38 @@
       UserVoice.launchUserVoice(mActivityContext);
     }
   }
+
+  /**
+   * Builds the name reported to UserVoice. First and last name are trimmed and joined with a
+   * single space, a blank part is left out, a profile without any name falls back to the part of
+   * the email before the '@' (or the whole email), and as a last resort the user id is used.
+   * Never returns null.
+   */
+  private static String buildDisplayName(ApiUser profile) {
+    String firstName = trimToNull(profile.getFirstName());
+    String lastName = trimToNull(profile.getLastName());
+    if (firstName != null && lastName != null) {
+      return firstName + " " + lastName;
+    }
+    if (firstName != null) {
+      return firstName;
+    }
+    if (lastName != null) {
+      return lastName;
+    }
+    String email = trimToNull(profile.getEmail());
+    if (email != null) {
+      int at = email.indexOf('@');
+      return at > 0 ? email.substring(0, at) : email;
+    }
+    return String.valueOf(profile.getId());
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
